The deals list service always subscribes on a new thread and delivers results on the Android main thread. Both schedulers are fixed inside the two request methods. Anyone exercising the service outside a running app, such as a unit test checking how `getDealsListTest` maps a request, cannot run the pipeline synchronously or deliver results without an Android looper. We want a way to choose where the remote call runs and where results arrive when the service is built. Normal injection must keep today's threading exactly, so the app behaves the same.

Both `getDealsList` and `getDealsListTest` build the same chain. It starts with `Observable.just(dealsRequest)`, flat-maps into `MapException.mapException(remoteServerAPI.deals(id, start), errorMappers)`, and ends with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The request handling and the threading are fused together. A caller cannot get the deals pipeline without also getting a fresh worker thread and a hop onto the main looper. On a plain JVM the main-thread scheduler probably has no looper to post to, so nothing is delivered. Even with a looper, the result comes back asynchronously. The existence of a method named `getDealsListTest` suggests someone wants to drive this code in isolation, and the fixed schedulers are what stand in the way.

The feature I want is a construction-time option. The class keeps two scheduler fields, one for `subscribeOn` and one for `observeOn`, and both methods read them. A second public constructor takes the `RemoteServerAPI` plus the two schedulers. The existing `@Inject` constructor keeps its exact signature and delegates with `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`. The dependency graph binds `DealsServiceImpl` through its adapter, which resolves the single `@Inject` constructor. That binding therefore keeps working and keeps producing a service with today's threading. The new constructor carries no `@Inject`, so the graph never sees two candidates.

Other options are suggested by the code. One is to add scheduler parameters to each method. That would widen the `DealsService` contract, which lives elsewhere, and force every caller to care about threading. Another is to drop the scheduler calls from the service and let callers apply them. That would silently change behaviour for existing subscribers, who today rely on results landing on the main thread. A third is to collapse the two duplicate pipelines into one helper. That tidies the code but adds nothing, so it stays out of scope. Constructor injection of the schedulers is the smallest option that keeps every current caller identical.

There is one subtle difference. The default schedulers are now obtained once, when the service is constructed, rather than on every call. `Schedulers.newThread()` hands back a shared scheduler, and each `subscribeOn` still asks it for a new worker, so each subscription still gets its own thread. `AndroidSchedulers.mainThread()` probably also returns a shared instance. If a scheduler hook is installed after the service is built, it would no longer be picked up, but nothing in these lines depends on that. The deferral comment in `getDealsList` still holds: the remote call still happens inside `flatMap` on whatever the subscribe scheduler is, once per subscriber. The file's header comment claims the call always runs on a new thread and always delivers on the main thread. That becomes true only of the injected default, so the comment needs rewording.

Consider an example. Take a request with id 12 and start 0. Today, subscribing to `getDealsList` calls `remoteServerAPI.deals(12, 0)` on a new thread and emits the mapped `AutoProductDealsData` on the main thread. With the injected constructor that stays exactly the same. With `new DealsServiceImpl(api, Schedulers.immediate(), Schedulers.immediate())`, the same subscription calls `deals(12, 0)` on the subscribing thread. `onNext` and `onCompleted` fire before `subscribe` returns, so a test can assert on the emitted item or on a mapped error directly.

I am not adding null checks for the scheduler arguments. A null would fail at `subscribeOn` the first time a request is made, which is loud enough. The constructor is meant for deliberate use.

A test should pin down several things. With immediate schedulers, both methods pass `getId()` and `getStart()` straight to `deals`. Errors from `deals` come out through `errorMappers` as they do today. Subscribing twice issues two remote calls, which confirms the deferral survives. A separate check that the `@Inject` constructor still results in a new-thread subscription needs a device or Robolectric, and is probably best left to an instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Implements DealsService by turning a DealsRequest's id and start value into a
- * remoteServerAPI.deals call. The call runs on a new thread, and results are delivered on the
- * Android main thread. Both methods build the same pipeline.
+ * remoteServerAPI.deals call. When injected, the call runs on a new thread and results are
+ * delivered on the Android main thread; the second constructor lets callers such as tests choose
+ * both schedulers instead. Both methods build the same pipeline.
  */
 package com.SelraTia.deals.data.api.server.service.deals.listpage;
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -21,10 +23,23 @@
 public class DealsServiceImpl extends ErrorHandlerService implements DealsService{
 
     private RemoteServerAPI remoteServerAPI;
+    private Scheduler subscribeScheduler;
+    private Scheduler observeScheduler;
 
     @Inject
     public DealsServiceImpl(RemoteServerAPI remoteServerAPI){
+        this(remoteServerAPI, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers pick where the remote call runs (subscribeScheduler) and where results are
+     * delivered (observeScheduler), e.g. Schedulers.immediate() for both to run synchronously.
+     */
+    public DealsServiceImpl(RemoteServerAPI remoteServerAPI, Scheduler subscribeScheduler,
+                            Scheduler observeScheduler){
         this.remoteServerAPI = remoteServerAPI;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -42,8 +57,8 @@
                             return MapException.mapException(remoteServerAPI.deals(dealsRequest.getId(), dealsRequest.getStart()),
                                     errorMappers);
                         }
-                    }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    }).subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler);
     }
 
     @Override
@@ -57,7 +72,7 @@
                         return MapException.mapException(remoteServerAPI.deals(dealsRequest.getId(), dealsRequest.getStart()),
                                 errorMappers);
                     }
-                }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
